The launch run prints the main screen's view tree, but each line gives only the class, id and text. Nothing says where a view sits, how large it is, whether it is disabled, selected or checked, or what an image-only view's content description is. The tree cannot be matched against the rendered PNG. The tree also exists only on standard output. Saving the image fails on a fresh checkout with no target folder. An unlaid-out window surfaces as an obscure createBitmap error. The run should leave a reliable text-plus-image snapshot of the launched screen, stored together in target.

The launch test builds the splash activity, advances the main looper, gets the main activity, and calls print on the decor view. Each visible view becomes one line: its simple class name, an optional " #id", and, for a TextView with text, the quoted text. The tree goes to standard output. The decor view is drawn into a bitmap sized to its width and height, and the bitmap is written to target/launch.png.

Two things limit what the run is good for. The first is that a printed line says nothing about geometry or state. For a TextView with id title and text Hi, the output is `TextView #title "Hi"`. Nothing tells me whether it sits at the top of the screen or is squeezed to zero width. A disabled Button labelled OK prints exactly like an enabled one. An ImageButton with no id and no text prints as a bare class name, even when it carries a content description that would identify it. With two similar rows I cannot tell which line belongs to which region of the PNG.

The second is that the artefacts are fragile. The comments already admit that the target folder "must already exist" and that layout "must have given it a nonzero width and height". Neither condition is checked. If target is missing, FileOutputStream throws a FileNotFoundException that says nothing about why. If layout has not happened, Bitmap.createBitmap throws an IllegalArgumentException about width and height. That points at the bitmap instead of at the launch. The tree also lives only in the console, so there is nothing on disk to compare with the image after the run.

My plan is to make print append, after the text, the content description in brackets when there is one. Then it adds the view's position and size as ` @x,y WxH`, and finally the flags disabled, selected and checked when they apply. For the position I use getLocationInWindow rather than getLeft and getTop. Those would be relative to the parent, so a reader would have to add up offsets by hand to find the view in the image. The decor view is drawn at the bitmap's origin, so window coordinates should match pixel positions in the PNG. That is probably exact for a Robolectric window with no outer inset, which is the case this test runs in. For checked I test for Checkable, which covers CheckBox, RadioButton, Switch and CheckedTextView without naming each class. The flags are only printed when they differ from the usual state, so ordinary lines stay short.

With the new lines, the title example at position 16,80 with size 200x48 prints as `TextView #title "Hi" @16,80 200x48`. The disabled OK button gets ` disabled` at the end. An ImageButton whose content description is Back prints as `ImageButton [Back] @…`. The existing skip of non-visible subtrees stays, so hidden views still produce no line and no bounds.

In launch, I turn the implicit size requirement into an assertTrue with a message that includes the actual width and height. It runs before the tree is printed, because the bounds in the tree are meaningless without a layout, and it fires before createBitmap would. I also assert that the tree is not empty. That can only fail if the decor view itself is not visible, and in that case the image would be blank and the run pointless. These are added checks, and none of the existing ones are loosened. The final assertEquals on the main activity's class stays as it is.

For the files, I build a File for target and create it with mkdirs when it is not already a directory. I assert on the result so that a permission problem says "cannot create target" instead of failing later. Both outputs go into that folder. The PNG keeps its name, launch.png, so anything that looks for it still finds it. The tree is written as UTF-8 to launch.txt next to it. I write bytes through a FileOutputStream, matching the existing try-with-resources style, instead of bringing in a Writer. The console print of the tree is kept, since the README's start command relies on seeing it.

Three comments need mending. The file header and the class Javadoc describe the outputs and must now mention the text copy in target. The comment saying the target folder must already exist becomes false and has to say it is created. The example comment in print describes the exact output for the title TextView and must show the appended bounds. I move the createBitmap size remark up to the new assertion, where it explains why the check exists.

A few edge cases need care. The content description can be null or empty, so both are checked before appending. Views with no id still go down the existing path without " #". The two-second looper advance and the next call are unrelated to this need and stay untouched. A view with zero width and height inside a visible parent now shows `0x0`, which is exactly the kind of layout fault the richer line is meant to expose.

To check the new output, I would run the start command and confirm three things. Every line of target/launch.txt matches the console tree. The bounds on the root line equal the PNG's dimensions at origin 0,0. A known child's bounds fall on the pixels where it is drawn. Deleting the target folder before the run should no longer break it.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its splash screen into the main screen under Robolectric, then prints the
- * main window's visible view hierarchy to standard output and renders it to a PNG. The launch test
+ * main window's visible view hierarchy, with each view's window bounds and state, to standard
+ * output and to a text file, and renders it to a PNG beside that file. The launch test
  * builds the splash activity, idles the main looper two seconds so work the splash posts with a
  * delay runs, and obtains the main activity through the inherited next helper. It then hands the
  * decor view to the recursive print method. Native graphics mode lets the view draw real pixels
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.galsavex.wkjc.android.view.activity.MainActivity;
@@ -23,15 +25,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts the shop server, launches the launcher activity, lets the
- * splash's delayed jump open MainActivity, prints its view tree and writes target/launch.png.
+ * splash's delayed jump open MainActivity, prints its view tree with bounds and state, and writes
+ * the tree to target/launch.txt and the rendered screen to target/launch.png.
  * Left out of the plain test run; run with: mvn -q test -Dtest=LaunchApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +53,26 @@
         Activity main = next(splash, MainActivity.class);
         settle();
         View root = main.getWindow().getDecorView();
+        // Layout must have given the decor view a nonzero width and height: the bitmap takes that
+        // size, createBitmap requires it, and every bound printed below is measured within it.
+        assertTrue("decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         StringBuilder tree = new StringBuilder();
         print(root, "", tree);
         System.out.println(tree);
-        // The bitmap takes the decor view's laid-out size, so layout must have given it a nonzero
-        // width and height, which createBitmap requires.
+        assertTrue("the main window shows no views", tree.length() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, which is the project root
-        // under Maven, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        // The relative paths resolve against the working directory, which is the project root
+        // under Maven; the target folder is created when no build has made it yet.
+        File target = new File("target");
+        assertTrue("cannot create " + target, target.isDirectory() || target.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(target, "launch.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The same tree goes next to the image, so its bounds can be checked against the pixels.
+        try (FileOutputStream out = new FileOutputStream(new File(target, "launch.txt"))) {
+            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(MainActivity.class, main.getClass());
     }
@@ -75,10 +90,25 @@
             }
         }
         // Empty text is left out, so only labelled views get quotes; for example, a TextView with
-        // the id title and the text Hi prints as TextView #title "Hi".
+        // the id title and the text Hi at 16,80 sized 200x48 prints as
+        // TextView #title "Hi" @16,80 200x48.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        // A content description names views that show no text, such as image buttons.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" [").append(description).append(']');
+        }
+        // Bounds are in window coordinates, so they match pixel positions in the rendered PNG.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        out.append(" @").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        // Only states that differ from the usual one are printed, to keep lines short.
+        if (!view.isEnabled()) out.append(" disabled");
+        if (view.isSelected()) out.append(" selected");
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) out.append(" checked");
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
